The hardware volume keys on the scenes screen behave badly when pressed in quick succession. Each press starts again from the device's cached volume, and that cache only changes once a command succeeds, so three quick presses move the volume by only one step. If the page is swiped within the short delay before sending, the value is sent to the newly selected scene's device instead of the one the user adjusted. A slow, older reply can also overwrite a newer cached volume. Presses should add up, reach the device they were meant for, and leave the newest confirmed value cached.

The volume path runs through three pieces. onDispatchKeyEvent checks that mCurrentDevice has a local device. It then loads mDeviceVolume from mCurrentDevice.getVolume() and calls handleVolumeChange. That method steps the working value by 6 down or up, clamps it to 0..100, and restarts a delayed SET_VOLUM_MSG with DURATION of 150 ms. When the message fires, the anonymous handler calls mCurrentDevice.handleVolumeSeek with mDeviceVolume. The success callback writes the value into the smart device's cached volume.

The weak point is where each press starts. Every press overwrites mDeviceVolume with the device's cached volume, and that cache only moves when a command reports success. Suppose the device sits at 40 and the user taps volume-up three times inside 150 ms. Each tap resets the working value to 40 and steps it to 46. The debounce then collapses the three taps into a single command of 46. The user expects 58. The same problem shows up just after a send. Until the reply arrives, the cache still holds the old level, so the next tap steps from the stale number again.

The second problem is the target. The handler reads mCurrentDevice at the moment the message fires, not when the key was pressed. onPageSelected, onSceneInfoUpdate and onScenesChange all reassign mCurrentDevice. Take a tap on a scene whose device is at 40, followed by a swipe within 150 ms to a scene whose device is at 20. The command carrying 46 goes to the second scene's device. That value was computed from the first device's level and was never meant for the second one.

The third problem is ordering. Two commands can be in flight, 46 and then 52. If the reply for 52 lands first and the reply for 46 lands later, the cache ends at 46 while the lamp is probably at 52. The next tap then steps from the wrong level.

There is also a small annoyance in onDispatchKeyEvent. When mCurrentDevice is null but a scene is set, the method only fetches the device and returns. The press that triggered the fetch is lost.

My approach is to give the working volume an owner. A new field holds the device the working value belongs to, captured when the key is pressed. A press reloads from the device's cache only when that owner differs from the current device. Otherwise it keeps stepping from the value already reached. The owner stays set while a change is waiting for the debounce or a command is still unanswered. The send reads the owner instead of mCurrentDevice, so a page change during the delay cannot reroute the value.

When the newest command for the owner has answered and no further message is queued, the owner is cleared. The next press after that reloads from the cache. On success the cache holds what was sent. On failure it still holds the old value, which keeps the current rule that a failed command leaves the old value for the next fresh press. Clearing at that point still lets outside changes count, such as the slider inside a scene page. Those only go unnoticed during the short window in which the user is actively tapping.

I considered fixing only the reload by keeping mDeviceVolume across presses without tracking an owner. That would carry one scene's level into another scene's device after a swipe, which is worse than today. I also considered flushing the pending send from onPageSelected and the other places that reassign mCurrentDevice. That scatters the fix across every current-device reassignment. Capturing the owner at press time handles all of them at once. A press on a different device first sends whatever is still pending for the old owner immediately, then starts fresh. In the swipe example, a tap on the second scene inside the delay sends 46 to the first device right away and then steps the second device from 20 to 26.

For ordering, every send takes a number from a counter that only grows. A small map keyed by the smart device remembers the number of the newest success written into that device's cache. A late success with a lower number is ignored. The map has to be per device. With a single global number, a success on one lamp could block a slightly older but still newest success on another lamp after a quick swipe.

The command callback may well arrive on a worker thread; the listener interface does not say. The new bookkeeping reads the owner field and asks the handler whether a message is queued, and I want all of that on one thread. So the callback posts its work to mHandler. The handler is created during field initialisation, which probably happens on the main thread. Writing the cache therefore happens a moment later than it does today, which no reader can tell apart.

handleVolumeChange is public and could be called without a preceding key press. Today the send would then go to mCurrentDevice. To keep that, handleVolumeChange adopts mCurrentDevice as the owner when none is set. The stepping, the clamping, the treatment of unknown order types and the delay constant all stay exactly as they are. onPause sends any pending change immediately, so no queued message outlives the resumed state. That pairs with the subscription teardown already done there.

The press that only fetched the device now continues once the fetch has produced a device with a local device. When the device is still null, or has no local device, the press does nothing, as before. The field comments, the class comment and the onDispatchKeyEvent description need updating, because they currently promise a reload on every press and a send to the current device.

One edge remains. If a command never calls back, the owner never clears, and presses keep stepping from the working value. That is still the right device and a plausible level, so it degrades gracefully. The success log line keeps its text.

A test should pin down several things. Three quick up-presses from 40 send a single 58. A swipe inside the delay still delivers to the first device. A press on the new page sends the old value at once and starts the new device from its own cache. After a reply for the newest command, the next press reads the cache again. A late success for an older command leaves the newer cached value alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved scenes as pages in a swipeable pager and keeps the current scene and its device
  * in step with the selected page and with the main activity's foreground scene. Hardware volume
- * keys adjust a working volume, and a delayed handler message sends only the final value to the
- * current device. The title-bar refresh reloads the cloud device list and UPnP. The fragment also
+ * keys adjust a working volume that keeps stepping across quick presses, and a delayed handler
+ * message sends only the final value to the device the presses were made for. The title-bar
+ * refresh reloads the cloud device list and UPnP. The fragment also
  * prompts once per empty scene to add lights, and shows a firmware-update prompt when it is the
  * front fragment. While resumed, an Rx subscription to device-removed local broadcasts closes that
  * prompt once no local devices remain.
@@ -114,8 +115,10 @@
 	private static final int DURATION = 150;
 
 	/**
-	 * Runs the delayed volume send. It reads mDeviceVolume when the message fires, so several
-	 * quick key presses collapse into one command carrying the last value.
+	 * Runs the delayed volume send. It reads mDeviceVolume and mVolumeTargetDevice when the
+	 * message fires, so several quick key presses collapse into one command carrying the
+	 * accumulated value, sent to the device the presses were made for. Command results are also
+	 * posted here, so all volume bookkeeping happens on this handler's thread.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -124,34 +127,33 @@
 			switch ((msg.what))
 			{
 			case SET_VOLUM_MSG:
-				if (null != mCurrentDevice)
-				{
-					mCurrentDevice.handleVolumeSeek(mDeviceVolume, new SLSmartDeviceVolumeCommand.OnSetVolumeCommandListener()
-					{
-
-						@Override
-						public void onSetVolumeFinish(SLSmartDevice mSLSmartDevice, boolean mIsSuccess, int sliderVolVale)
-						{
-							// The device's cached volume is updated only on success, so a failed
-							// command leaves the old value for the next key press.
-							if (mIsSuccess)
-							{
-								mSLSmartDevice.setVolume(sliderVolVale);
-								SLLog.e(TAG, "onSetVolumeFinish-- " + mSLSmartDevice.getName() + ": " + sliderVolVale);
-							}
-						}
-					});
-				}
+				sendPendingVolume();
 				break;
 			}
 		};
 	};
 
 	/**
-	 * Working volume: reloaded from the current device on each key press, then stepped and clamped
-	 * to 0..100 by handleVolumeChange.
+	 * Working volume of mVolumeTargetDevice. A key press loads it from the device only when no
+	 * change for that device is pending or in flight; otherwise it keeps stepping from the value
+	 * already reached, so quick presses add up. handleVolumeChange clamps it to 0..100.
 	 */
 	private int mDeviceVolume = 10;
+	/**
+	 * Device that mDeviceVolume belongs to and that the next send goes to. It is captured at key
+	 * press time, so a page change during the debounce delay cannot redirect the value to another
+	 * scene's device. Null once the newest command has answered and nothing is waiting.
+	 */
+	private SLDevice mVolumeTargetDevice;
+	/**
+	 * Number of the most recent volume command; each send takes the next number.
+	 */
+	private int mVolumeSendSeq;
+	/**
+	 * Per device, the number of the newest command whose success has been written to the device's
+	 * cached volume, so a late success for an older command cannot overwrite a newer value.
+	 */
+	private Map<SLSmartDevice, Integer> mVolumeAppliedSeqs = new HashMap<SLSmartDevice, Integer>();
 	/**
 	 * Device-removed subscription, alive only between onResume and onPause.
 	 */
@@ -456,25 +458,35 @@
 	}
 
 	/**
-	 * Acts only when the current device has a local device. It starts from the device's own volume
-	 * so the step applies to its real level. When no device is cached yet but a scene is, it only
-	 * fetches the device: this press is dropped and the next one works.
+	 * Acts only when the current device has a local device. When no device is cached yet but a
+	 * scene is, the device is fetched first and the same press still applies. A press on a device
+	 * other than the one being adjusted first sends any waiting change to the old device at once,
+	 * then starts from the new device's own volume. Further presses on the same device continue
+	 * from the working volume until its newest command has answered.
 	 */
 	@Override
 	public void onDispatchKeyEvent(int orderType)
 	{
-		if (mCurrentDevice != null)
-		{
-			SLSmartDevice localDevice = mCurrentDevice.getLocalDevice();
-			if (localDevice != null)
-			{
-				mDeviceVolume = mCurrentDevice.getVolume();
-				handleVolumeChange(orderType, mDeviceVolume);
-			}
-		} else if (mCurrentScene != null)
+		if (mCurrentDevice == null && mCurrentScene != null)
 		{
 			mCurrentDevice = mCurrentScene.getDevice();
 		}
+		if (mCurrentDevice == null)
+		{
+			return;
+		}
+		SLSmartDevice localDevice = mCurrentDevice.getLocalDevice();
+		if (localDevice == null)
+		{
+			return;
+		}
+		if (mCurrentDevice != mVolumeTargetDevice)
+		{
+			flushPendingVolume();
+			mVolumeTargetDevice = mCurrentDevice;
+			mDeviceVolume = mCurrentDevice.getVolume();
+		}
+		handleVolumeChange(orderType, mDeviceVolume);
 	}
 
 	/**
@@ -497,9 +509,83 @@
 		default:
 			break;
 		}
+		// Without a key press before it, the change applies to the current device.
+		if (null == mVolumeTargetDevice)
+		{
+			mVolumeTargetDevice = mCurrentDevice;
+		}
 		// Debounce: only the last volume change within DURATION ms is sent
 		mHandler.removeMessages(SET_VOLUM_MSG);
 		mHandler.sendEmptyMessageDelayed(SET_VOLUM_MSG, DURATION);
+	}
+
+	/**
+	 * Sends a change still waiting for the debounce delay at once, to the device it was made for.
+	 */
+	private void flushPendingVolume()
+	{
+		if (mHandler.hasMessages(SET_VOLUM_MSG))
+		{
+			mHandler.removeMessages(SET_VOLUM_MSG);
+			sendPendingVolume();
+		}
+	}
+
+	/**
+	 * Sends mDeviceVolume to mVolumeTargetDevice as a numbered command. Nothing is sent when no
+	 * target is set. The result is handed back to the handler thread.
+	 */
+	private void sendPendingVolume()
+	{
+		final SLDevice targetDevice = mVolumeTargetDevice;
+		if (null == targetDevice)
+		{
+			return;
+		}
+		final int seq = ++mVolumeSendSeq;
+		targetDevice.handleVolumeSeek(mDeviceVolume, new SLSmartDeviceVolumeCommand.OnSetVolumeCommandListener()
+		{
+
+			@Override
+			public void onSetVolumeFinish(final SLSmartDevice mSLSmartDevice, final boolean mIsSuccess, final int sliderVolVale)
+			{
+				mHandler.post(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						onVolumeCommandFinish(targetDevice, seq, mSLSmartDevice, mIsSuccess, sliderVolVale);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Writes a successful result to the smart device's cached volume unless a newer command for
+	 * that device has already been written. When the newest command for the device being adjusted
+	 * has answered and no further change is waiting, the next key press starts again from the
+	 * device's cached volume.
+	 */
+	private void onVolumeCommandFinish(SLDevice targetDevice, int seq, SLSmartDevice smartDevice, boolean isSuccess, int volume)
+	{
+		// The device's cached volume is updated only on success, so a failed
+		// command leaves the old value for the next fresh key press.
+		if (isSuccess)
+		{
+			Integer appliedSeq = mVolumeAppliedSeqs.get(smartDevice);
+			if (null == appliedSeq || seq > appliedSeq)
+			{
+				mVolumeAppliedSeqs.put(smartDevice, seq);
+				smartDevice.setVolume(volume);
+				SLLog.e(TAG, "onSetVolumeFinish-- " + smartDevice.getName() + ": " + volume);
+			}
+		}
+		if (seq == mVolumeSendSeq && targetDevice == mVolumeTargetDevice && !mHandler.hasMessages(SET_VOLUM_MSG))
+		{
+			mVolumeTargetDevice = null;
+		}
 	}
 
 	/**
@@ -738,12 +824,14 @@
 	}
 	
 	/**
-	 * Unsubscribing runs the emitter's cancellation, which unregisters the broadcast receiver.
+	 * Unsubscribing runs the emitter's cancellation, which unregisters the broadcast receiver. A
+	 * volume change still waiting for the debounce delay is sent at once.
 	 */
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		flushPendingVolume();
 		if (rxDevicesRemoveSubscriptionAsync != null)
 		{
 			rxDevicesRemoveSubscriptionAsync.unsubscribe();
